The WFD device-info helper can read the 16-character hex descriptor that the Wi-Fi P2P framework reports, but it cannot produce one. Code that builds a descriptor locally, such as the display manager when it advertises its own type and availability, has no way to get it back in the form the framework uses. That makes it hard to log, compare or hand on as a string.

The helper should be able to write a valid object back out in exactly the format it parses, so that parsing the output gives an equal object. It should give no string when the object is invalid or a field cannot be represented.

The class reads a Wi-Fi Display device-information subelement from a hex string. The string constructor insists on at least 16 characters that begin with "0006". It then parses three 4-character groups into the bitmap, the session management control port and the maximum throughput. Anything shorter, null, or with the wrong prefix leaves the bitmap at the invalid marker 0xFFFF0000, and getDeviceType reports 4 for that. Reading works only in one direction: nothing turns an object back into the string it came from.

This matters because the object is also built by hand. The display manager creates one with the no-argument constructor, calls setDeviceType and a run of flag setters, and then setIsAvailableForSession. What it ends up with is a set of integers. The only textual form is toString, a multi-line human dump that prints the port in hex, the throughput in decimal and the bitmap as a device type and a list of flags. That form cannot be fed back to the constructor or compared against what the framework's getDeviceInfoHex returns for a peer. The natural inverse of the parsing constructor is missing.

I want a public method that writes the descriptor in the same layout the constructor reads: the "0006" prefix, then the bitmap, port and throughput as four hex digits each, 16 characters in all. I will name it getDeviceInfoHex, after the framework method whose output the class already consumes through reflection. A caller then sees the same name for the same kind of string on both sides. The key property is the round trip: for any object where the method returns a string, passing that string to the string constructor must yield an object that equals the original. equals compares exactly the three fields, so this holds as long as each field goes out and comes back unchanged.

The prefix and the minimum length are the two facts that reading and writing must agree on. So I pull "0006" and 16 out of the constructor's condition into private constants, and the new method uses the same ones. The condition still rejects null first, then anything shorter than 16, then anything not starting with the prefix. I switch from substring(0,4).equals to startsWith on the constant. Once the length check has passed these are equivalent, so the parser accepts and rejects exactly the same inputs as before. The substring offsets 4, 8, 12 and 16 for the three fields stay as they are.

Several objects have no faithful 16-character form, and the method has to handle them. The plainest case is the invalid marker. A default object, an object built from a malformed string, or one given setDeviceType(4) has 0xFFFF0000 in the bitmap, and four hex digits cannot carry the upper half. Truncating to the low half would write "0000" and claim a valid Source device, which is wrong. Returning null fits the rest of the class better: getWfdInfoFor already returns null when there is no WFD data. So the method returns null whenever getDeviceType is 4.

The second case is range. setSessionMgmtCtrlPort and setMaxThroughput accept any int without checking, and I do not want to start rejecting values there, because that would change what existing callers get. Instead the writer checks each field with a small private helper that accepts 0 through 0xFFFF. If any field falls outside that range, it logs at debug level with the offending values and returns null. Masking the value would also break the round trip, because a port of 0x10000 would come back as 0. Throwing would make a formatting call dangerous in logging paths. Null is the honest answer.

The bitmap gets the same range check, not just the marker test. getDeviceType only looks for all sixteen upper bits being set. In practice the existing code cannot leave a partial upper half: parsing yields at most 0xFFFF, setDeviceType with 0 to 3 clears the upper half, and the flag setters touch only low bits. Still, checking the bitmap with the same helper costs nothing, and it guarantees that whatever is printed is the whole value. The marker test stays as a separate early return so that the expected "invalid" case does not log, and only a genuinely unrepresentable field does.

For formatting I use String.format with "%04X" for each field, with the prefix constant in front. Uppercase matches the example the constructor comment already gives, "000600111C440032". Integer.parseInt with radix 16 accepts either case, so the round trip does not depend on it. I pass Locale.US explicitly so the output does not vary with the device's default locale. That needs an import of java.util.Locale. Logging goes through the Log class with the same "P2pWfdDeviceInfo" tag the rest of the file uses.

Two examples under the present and new code. Take "000600111C440032". Today the constructor stores bitmap 0x0011, port 7236 and throughput 50, and nothing can write that back. With the new method the object returns "000600111C440032" again. Now take a default object after setDeviceType(1) and setIsAvailableForSession(true), which is roughly what the display manager builds for a Primary Sink. The bitmap is 0x0011, the port keeps its default 7236 and the throughput is 0, so the result is "000600111C440000". Before setDeviceType is called, the same default object returns null.

Some edge cases lose information, and I accept that. Input with extra characters after the sixteenth, say "000600111C440032ABCD", parses to the same three fields, and the output drops the tail. A lowercase input such as "000600111c440032" comes back in uppercase. In both cases the reparsed object still equals the original, which is the property that matters. An object whose string failed partway through parsing keeps its invalid bitmap even though the port may have been parsed, so it writes null, consistent with its type of 4.

Nothing existing changes behaviour. The parser accepts the same strings, equals, hashCode and toString are untouched, and every setter and getter used by the display managers and WfdUtil returns what it did before. Only the comments need care. The class header should say that a valid instance can now be written back out. The no-argument constructor's note should say the hex form is null until setDeviceType is given 0 to 3, just as the type reads 4 until then.

I considered a public validity predicate next to the writer. The null return already answers that question where it matters, and callers can already compare getDeviceType with 4, so I leave the public surface at the one method. I also thought about adding the hex form to toString. That would change a text other code may log or match, and the task does not ask for it.

A test should pin several things. Parsing "000600111C440032" and writing it back must return the same string. Writing a lowercase input must give the uppercase form, and the reparsed object must equal the original. A default object must return null, and the same object after setDeviceType(1) must return "000600011C440000". Setting the port to 0x10000 or to -1 must make the method return null. A bad-throughput string such as "000600111C44ZZZZ" must also return null. Those cases cover the format, the round trip and each way of refusing.

@@ -4,7 +4,9 @@
  * Android Wi-Fi P2P framework exposes through reflection. The bitmap packs the device type in its
  * low two bits and capability flags in higher bits, and each accessor masks only its own bits. A
  * bitmap whose upper 16 bits are all set marks missing or unusable information, and getDeviceType
- * reports type 4 for it. Instances are mutable and compare by all three field values.
+ * reports type 4 for it. Instances are mutable and compare by all three field values. A valid
+ * instance whose fields each fit in 16 bits can be written back out as a hex string in the same
+ * format the string constructor reads, and reading that string gives an equal object.
  */
 package com.amazon.whisperplay.cds.common.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Helper class for working with WFD device information.
@@ -28,6 +31,12 @@
         "Dual Source / Sink",
         "Invalid"};
 
+    // Prefix that every device-information hex string starts with, both when read and written
+    private static final String DEVICE_INFO_HEX_PREFIX = "0006";
+
+    // Prefix plus four hex digits each for the bitmap, control port and throughput
+    private static final int DEVICE_INFO_HEX_LENGTH = 16;
+
 
     //----------------------------------
     // Private Members
@@ -42,8 +51,8 @@
     private int mMaxThroughput;
 
     /**
-     * Leaves the bitmap at the invalid marker, so getDeviceType returns 4 until setDeviceType is
-     * given 0 to 3.
+     * Leaves the bitmap at the invalid marker, so getDeviceType returns 4 and getDeviceInfoHex
+     * returns null until setDeviceType is given 0 to 3.
      */
     public P2pWfdDeviceInfo() {}
 
@@ -58,7 +67,8 @@
         // 0006, then 4 characters each for the bitmap, control port and throughput, with anything
         // after them ignored. The length test runs before substring, so null or short input falls
         // to the invalid marker instead of throwing.
-        if (wfdSubelems == null || wfdSubelems.length() < 16 || !wfdSubelems.substring(0,4).equals("0006")) {
+        if (wfdSubelems == null || wfdSubelems.length() < DEVICE_INFO_HEX_LENGTH
+                || !wfdSubelems.startsWith(DEVICE_INFO_HEX_PREFIX)) {
             mDeviceInfo = 0xFFFF0000;
         } else {
             try {
@@ -102,6 +112,32 @@
     public int hashCode() {
         // Uses the same three fields that equals compares, so equal objects hash alike.
         return (mDeviceInfo + 1) ^ (mMaxThroughput) ^ (mSessionMgmtCtrlPort);
+    }
+
+    /**
+     * Writes this object back out as a device-information hex string in the form the string
+     * constructor reads: the 0006 prefix followed by the bitmap, the session management control
+     * port and the maximum throughput as four upper-case hex digits each, 16 characters in all.
+     * Passing the result to the string constructor yields an object equal to this one.
+     *
+     * Example: bitmap 0x0011, port 7236 and throughput 50 give 000600111C440032.
+     *
+     * @return The hex string, or null if the bitmap carries the invalid marker (device type 4)
+     *         or if any of the three fields does not fit in 16 bits
+     */
+    public String getDeviceInfoHex() {
+        if (getDeviceType() == 4) {
+            return null;
+        }
+        if (!fitsIn16Bits(mDeviceInfo) || !fitsIn16Bits(mSessionMgmtCtrlPort)
+                || !fitsIn16Bits(mMaxThroughput)) {
+            Log.debug("P2pWfdDeviceInfo", "WFD Device Info does not fit in 16 bits: info=0x"
+                    + Integer.toHexString(mDeviceInfo) + " port=" + mSessionMgmtCtrlPort
+                    + " throughput=" + mMaxThroughput);
+            return null;
+        }
+        return String.format(Locale.US, "%s%04X%04X%04X", DEVICE_INFO_HEX_PREFIX,
+                mDeviceInfo, mSessionMgmtCtrlPort, mMaxThroughput);
     }
 
     /**
@@ -144,6 +180,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a value can be written as four hex digits and read back unchanged.
+     *
+     * @param value The field value to check
+     *
+     * @return True if the value lies between 0 and 0xFFFF inclusive
+     */
+    private static boolean fitsIn16Bits(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
     //----------------------------------
     // Accessors
     //----------------------------------
